Notes that are empty or contain only whitespace are handled inconsistently for the promise_extra table. A note of "" or "   " is stored as given. selectNoted leaves out the empty string but still counts a note of only spaces or line breaks as a note. The mapper also hands such a note back as text, so the notes indicator lights up and the notes list shows an entry with nothing readable in it.

Notes made only of spaces, tabs and line breaks should mean "no notes" everywhere. They should be stored as NULL, left out of the noted list, and read back as null, including rows already saved that way.

Today the notes column goes through three places that each decide on their own what "has notes" means. Both Insert_extra_row.bind and Update_extra_row.bind bind SQL NULL only when the Java argument is null, and bind any other string as it is, including "" and "  \n". selectNoted filters with `notes is not null and notes <> ''`, so it drops NULL and the exact empty string but keeps a value of three spaces. Mapper.map returns null only when the column is NULL and otherwise passes the stored text straight through.

That gives a visible inconsistency. A user who types a few spaces or presses enter in the notes field ends up with a row that selectNoted returns. The item screen checks `!TextUtils.isEmpty(promiseExtra.getNotes())` to select the notes button, and that check is true for " ". So the button shows as having notes, and the notes list adapter calls setText with a string that renders as blank. An empty string, by contrast, is excluded from selectNoted but still comes back from the mapper as "" and not as null. The file therefore holds two different representations of "no notes" alongside a third, whitespace-only case.

I want one rule that every place in the file shares. A note that is null, or that is made up only of spaces, tabs, carriage returns and line feeds, means no notes. On write it becomes SQL NULL. On read it becomes Java null. In selectNoted it is excluded. NULL is the right canonical form because clearNotes already writes `notes = null`, so cleared rows and blank rows end up identical.

The tricky part is making the Java check and the SQL filter agree exactly. Java's String.trim strips every character up to and including U+0020, which covers many control characters. SQLite's one-argument trim strips only spaces. If I used those two as they are, they would disagree on a note made of tabs. So I use an explicit character set on both sides. On the Java side, a small nested helper class walks the string and accepts only ' ', '\t', '\n' and '\r'. On the SQL side, selectNoted uses the two-argument form `trim(notes, ' \t\n\r')`. The Java escapes there produce the real tab, newline and carriage-return characters inside the SQL string literal, which SQLite accepts as they are. Both sides then use the same four characters.

The helper has to live in the interface as a nested final class. I do not want to rely on static or private interface methods, which older Android targets may not support. The statement classes and the Mapper all sit inside the interface, so they can reach it without a new import. I considered inlining the check three times. That would duplicate a loop whose character set must stay in step with the SQL literal, and one shared definition makes that coupling explicit in a comment.

On the write side, both bind methods switch their notes condition from `notes == null` to the blank check. A non-blank note is still bound exactly as given, without trimming. Leading indentation or a trailing newline inside real text is user content, and this change is only about values that carry no content at all. The favorite and data bindings and the parameter positions stay as they are.

On the read side, the Mapper returns null when the column is NULL or when the stored string is blank. This matters for rows already in the database. Rows saved before this change can still hold "" or "  ", and without the read-side check they would keep lighting up the notes button. Normalising on read also means that when such a row is loaded and later written back through Update_extra_row, the null it carries is stored as NULL. Old data converges without a migration.

Some examples. Inserting with notes "   " today binds position 3 to the string "   ". selectNoted returns that row because "   " <> '' is true, and the mapper gives back "   ". With the new lines the same call binds NULL. selectNoted would exclude the row even if the old value were still stored, since trim("   ", ' \t\n\r') is ''. The mapper yields null, and TextUtils.isEmpty(null) is true, so the button is not selected. Now take notes "\tbuy milk\n". Today and afterwards alike, the string is bound unchanged, selectNoted returns it because the trimmed value is "buy milk", and the mapper returns it unchanged.

The empty string falls out of the same rule. "" is blank under the helper, since the loop finds no disallowed character, so it is bound as NULL and read as null. selectNoted still excludes it, because trim('') is ''. The only behaviour a caller sees change is that empty or whitespace-only notes now come back as null instead of as a string. The explore fragment and item fragment both read notes through getNotes and treat them as possibly empty, so null is handled. The notes list is fed from selectNoted, which no longer produces blank rows.

Other characters, such as a non-breaking space or a form feed, remain "content" under this rule on both sides. That is deliberate. Widening the set would need the same change in the SQL literal, and the shared comment points at that. clearNotes, selectByPromiseIds, selectFavorites and the two single-column update statements do not touch notes validation and stay as they are. I also update the comments that describe the old behaviour: the file header, the insert bind comment, the selectNoted comment and the mapper comment.

A test should cover several things. Inserting "", "   " and " \t\r\n " should each store NULL. Inserting "  x " should store "  x " unchanged. A row seeded directly with "\n\n" should map to null and be absent from selectNoted. A row with "a" should be present. Finally, the helper should report a lone form feed as not blank, which pins the exact character set shared with the SQL filter.

@@ -3,7 +3,8 @@
  * update SQL and bind values by parameter position. Factory builds select and clear statements,
  * writing long ids directly into the SQL text. Mapper reads a row by column position into the
  * Factory's Creator. favorite is stored as an integer: bind writes true as 1 and false as 0, and
- * the mapper reads back only 1 as true.
+ * the mapper reads back only 1 as true. Notes that are empty or contain only spaces, tabs and line
+ * breaks count as no notes: they are bound as NULL, read back as null and left out of selectNoted.
  */
 package com.garrabex.pbpa.module.promise.data.entity;
 
@@ -39,13 +40,14 @@
             // Parameter positions follow the VALUES order: 1 promise_id, 2 favorite, 3 notes, 4
             // data.
             program.bindLong(1, promiseId);
-            // Null arguments are bound as SQL NULL; a non-null favorite becomes 1 or 0.
+            // Null arguments are bound as SQL NULL; a non-null favorite becomes 1 or 0. Blank notes
+            // are bound as SQL NULL as well, and other notes are stored unchanged.
             if (favorite == null) {
                 program.bindNull(2);
             } else {
                 program.bindLong(2, favorite ? 1L : 0L);
             }
-            if (notes == null) {
+            if (BlankNotes.isBlank(notes)) {
                 program.bindNull(3);
             } else {
                 program.bindString(3, notes);
@@ -76,7 +78,8 @@
             } else {
                 program.bindLong(2, favorite ? 1L : 0L);
             }
-            if (notes == null) {
+            // Blank notes are stored as NULL, as in Insert_extra_row.
+            if (BlankNotes.isBlank(notes)) {
                 program.bindNull(3);
             } else {
                 program.bindString(3, notes);
@@ -106,6 +109,28 @@
                     + "UPDATE promise_extra\n"
                     + "SET data = ?\n"
                     + "WHERE _id = ?"));
+        }
+    }
+
+    /**
+     * Decides when notes count as absent. Null, empty and notes made only of spaces, tabs, carriage
+     * returns and line feeds are blank. The character set must match the trim set in selectNoted.
+     */
+    final class BlankNotes {
+        private BlankNotes() {
+        }
+
+        public static boolean isBlank(String notes) {
+            if (notes == null) {
+                return true;
+            }
+            for (int _index = 0; _index < notes.length(); _index++) {
+                char c = notes.charAt(_index);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -164,10 +189,12 @@
         public SqlDelightStatement selectNoted() {
             List<String> args = new ArrayList<>();
 
-            // Treats both NULL and empty-string notes as having no notes.
+            // Treats NULL notes and notes made only of spaces, tabs and line breaks as having no
+            // notes; the trim set matches BlankNotes.isBlank.
             return new SqlDelightStatement("SELECT *\n"
                     + "FROM promise_extra\n"
-                    + "WHERE notes is not null and notes <> ''", args.toArray(new String[args.size()]),
+                    + "WHERE notes is not null and trim(notes, ' \t\n\r') <> ''",
+                    args.toArray(new String[args.size()]),
                     Collections.<String>singleton("promise_extra"));
         }
 
@@ -223,12 +250,14 @@
         public T map(Cursor cursor) {
             // Relies on SELECT * returning _id, promise_id, favorite, notes and data in that
             // order, with the first two read as longs without a null check. For favorite, NULL
-            // stays null, 1 is true, and any other integer, for example 0 or 2, is false.
+            // stays null, 1 is true, and any other integer, for example 0 or 2, is false. Notes
+            // that are NULL or blank come back as null, including blank values stored earlier.
             return factory.creator.create(
                     cursor.getLong(0),
                     cursor.getLong(1),
                     cursor.isNull(2) ? null : cursor.getInt(2) == 1,
-                    cursor.isNull(3) ? null : cursor.getString(3),
+                    (cursor.isNull(3) || BlankNotes.isBlank(cursor.getString(3)))
+                            ? null : cursor.getString(3),
                     cursor.isNull(4) ? null : cursor.getString(4));
         }
     }
